When the product JSON carries an explicit null for a value, GoodsInfo hands callers the four-letter text "null" instead of nothing. A record with a null finalPrice therefore looks as if it had a final price, so screens that check for emptiness before falling back to the ordinary price never fall back. The same goes for the commission, the name, the picture address and the product codes. Every value callers can read from a parsed record should be empty when the JSON holds null, just as when the key is absent. Real values, numbers included, must read as they do now.

The JSON constructor fills each field except goodsTag with body.optString, and the comment at its top promises an empty string for each missing key. That promise holds for a key that is absent, but not for a key that is present with a JSON null. On Android, a parsed null is kept in the JSONObject as the sentinel JSONObject.NULL, and optString turns any stored value into text, the sentinel included. The result is the string "null", which is neither null nor empty.

This matters because callers use emptiness as the signal that a value is absent. The clipboard popup tests getFinalPrice with TextUtils.isEmpty before formatting it and otherwise uses getPrice, and both it and the link dialog test getFinalCommission the same way, with getCommissionPrice as the other source. A record that says "no final price" by sending null passes the test as if it had one. The name and picture address have the same weakness: "null" would be set as a title or handed to the image loader.

Take a body with price "59.00" and finalPrice null. Today getPrice returns "59.00" and getFinalPrice returns "null", so a caller that checks for emptiness goes on to format the word "null" as a price. What the formatter makes of that still has to be checked, but it cannot be the right amount. With the new reading, getFinalPrice returns "" and the same caller moves on to "59.00". If finalPrice is the number 12.5 instead, both the present and the new code give "12.5", because the value still goes through optString.

I want the fix here and not in the callers. They already ask the sensible question, and each of them would otherwise have to know that one particular word means absent. Comparing the finished string with "null" inside this class is no better, since it would also wipe out a quoted "null" that the server really sent as text. The distinction exists only while the JSONObject is at hand, so the constructor is the place to make it.

JSONObject.isNull answers exactly this question: it is true both when the key has no mapping and when it maps to the sentinel. A small private helper, readText, can return "" in that case and body.optString(key) in every other. Passing a fallback as the second argument of optString looks shorter, but on Android the fallback is only used when there is nothing to convert, and the sentinel does convert, so the word "null" would still come through.

I apply the helper to the nine values that come from the JSON and have a getter: price, pgActionId, commissionPrice, picUrl, supplierCode, commodityCode, commodityName, finalCommission and finalPrice. Neighbours such as pgPrice and isExist are private and have no getter, so their content has no effect on any caller, and I leave them on optString to keep the change to what can be observed. The cost is a constructor with two ways of reading, so the helper's comment says which one belongs to a value with a getter. Anyone who later exposes another field has to switch it over.

The empty string is the right result, not a Java null. The constructor returns early for a null body and leaves the fields null, and the comment there says callers can tell that case from a present body. Returning null for a JSON null would blur that line, while "" treats it like a missing key. That comment and the class description both need a few words so they stay true.

A test should build a body with JSONObject.NULL under each of the nine keys and expect "" from each getter. It should also pin down an absent key giving "", a quoted "null" staying as it is, a numeric 12.5 giving "12.5", and a null body still leaving the getters at null. It has to run against Android's own org.json classes, because other implementations of that package may already turn the sentinel into an empty string and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record parsed from a JSON object and keeps every value as a string, in the
- * form the JSON gives it. The JSON constructor copies a fixed set of keys with optString, while
- * goodsTag is only set from outside through setGoodsTag. Only some fields have getters.
+ * form the JSON gives it. The JSON constructor copies a fixed set of keys, and a JSON null behind
+ * a getter is kept as an empty string, while goodsTag is only set from outside through
+ * setGoodsTag. Only some fields have getters.
  */
 package com.mivaro.mobile.ebuy.barcode.model;
 
@@ -52,7 +53,8 @@
 
     public GoodsInfo(JSONObject body) {
         // A null body leaves every field null, whereas a present body gives an empty string for
-        // each missing key, so callers can tell the two cases apart.
+        // each missing key, so callers can tell the two cases apart. Values that have a getter are
+        // also empty when their key holds a JSON null, see readText.
         if (body == null) {
             return;
         }
@@ -67,27 +69,39 @@
         monthlySales = body.optString("monthlySales");
         priceTypeCode = body.optString("priceTypeCode");
         pgNum = body.optString("pgNum");
-        price = body.optString("price");
+        price = readText(body, "price");
         pgPrice = body.optString("pgPrice");
-        pgActionId = body.optString("pgActionId");
+        pgActionId = readText(body, "pgActionId");
         priceType = body.optString("priceType");
         snPrice = body.optString("snPrice");
         picType = body.optString("picType");
         brandId = body.optString("brandId");
         brandCode = body.optString("brandCode");
-        commissionPrice = body.optString("commissionPrice");
+        commissionPrice = readText(body, "commissionPrice");
         isExist = body.optString("isExist");
-        picUrl = body.optString("picUrl");
-        supplierCode = body.optString("supplierCode");
-        commodityCode = body.optString("commodityCode");
-        commodityName = body.optString("commodityName");
+        picUrl = readText(body, "picUrl");
+        supplierCode = readText(body, "supplierCode");
+        commodityCode = readText(body, "commodityCode");
+        commodityName = readText(body, "commodityName");
         commodityType = body.optString("commodityType");
         isUnion = body.optString("isUnion");
         productType = body.optString("productType");
         supplierType = body.optString("supplierType");
         couponSpecialPrice = body.optString("couponSpecialPrice");
-        finalCommission = body.optString("finalCommission");
-        finalPrice = body.optString("finalPrice");
+        finalCommission = readText(body, "finalCommission");
+        finalPrice = readText(body, "finalPrice");
+    }
+
+    /**
+     * Reads a value that callers can get at. On Android optString turns a JSON null into the text
+     * "null", which callers would take for a real value, so such a key is read as an empty string,
+     * the same as a missing one. Every field with a getter should be read through this method.
+     */
+    private static String readText(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key);
     }
 
     /**
